Opening the phone confirmation screen sets up the helper that sends an SMS code every time, even when the user just types the code they already have and never asks for another SMS. Opening the screen should not pay for that helper; its cost should fall on the first SMS request, with later requests reusing it. Sending and cancelling must work as before. Outside code obtains the helper through getSmsCodeSender(), no longer by field.

The constructor builds every helper up front. For smsCodeSender that means a RegistrationViewModel, a SmsCodeSendingCallback and a registration through addCanceller, all before the screen has done anything. Within this class the helper is picked up in sendSmsCode, which switches the track to ConfirmMethod.BY_SMS. A first confirmation has probably already gone out by the time this screen opens, so many visits likely end without that method being called, and the setup is wasted on the path where the user is waiting for a screen to appear.

I want the helper to come into being on the first request. The constructor keeps the three collaborators it needs, clientChooser, loginHelper and experimentsSchema, and getSmsCodeSender() builds the helper once, passes it through addCanceller and stores it. The constructor signature stays as it is, so PassportComponentImpl goes on creating the view model in the same way. The saving per opening is modest: two objects and one registration, plus whatever RegistrationViewModel does in its own constructor, which still has to be checked.

The same treatment is tempting for loginHandler and codeConfirmer, but I leave both alone. Nearly every visit ends in a code check, so deferring codeConfirmer would only move its cost to the moment the user submits. The phone registration helper is probably reached from the callback that follows a successful check, which may well run off the main thread, and calling addCanceller there could race with the screen being torn down. An SMS request most likely starts from a tap, on the main thread, so a plain null check is enough and I add no locking.

Take a visit where the user types a correct code at once. Today the constructor registers three helpers, and the SMS one is never used; afterwards it registers two. Now take a visit with two SMS requests. Today both use the instance made in the constructor; afterwards the first request finds null, builds and registers the helper, and the second gets that same instance. Building a fresh helper per request would be wrong, because each would leave another entry registered for cancelling.

Two consequences need care. The field can be null now, so it becomes private, and any code that reads it directly from Java has to move to the accessor; Kotlin code can keep the property syntax. The helper is also registered after the other two instead of between them, which should not matter if cancelling treats each one independently, though that deserves a look in the base class. A test should pin down that construction alone registers only two helpers, that two sendSmsCode calls register exactly one more, and that clearing the view model after a request still cancels the SMS helper.

@@ -31,8 +31,19 @@
     @NotNull
     public final RegisterPhoneViewModel loginHandler;
 
+    /**
+     * Null until the first SMS is requested; read it through getSmsCodeSender().
+     */
+    private RegistrationViewModel smsCodeSender;
+
     @NotNull
-    public final RegistrationViewModel smsCodeSender;
+    private final ClientChooser clientChooser;
+
+    @NotNull
+    private final LoginHelper loginHelper;
+
+    @NotNull
+    private final ExperimentsSchema experimentsSchema;
 
     @NotNull
     public final SmsVerifyViewModel<RegTrack> codeConfirmer;
@@ -55,7 +66,10 @@
         // The phone registration helper reports success through DomikSuccessHandler, which is
         // given this view model and the domik router.
         loginHandler = addCanceller(new RegisterPhoneViewModel(loginHelper, errors, new DomikSuccessHandler(this, domikRouter)));
-        smsCodeSender = addCanceller(new RegistrationViewModel(clientChooser, loginHelper, errors, new SmsCodeSendingCallback(this), experimentsSchema));
+        // Kept for the SMS helper, which is built only when an SMS is first requested.
+        this.clientChooser = clientChooser;
+        this.loginHelper = loginHelper;
+        this.experimentsSchema = experimentsSchema;
         // Code checks report back through ProcessSuccessSmsReference, which is given this view
         // model.
         codeConfirmer = addCanceller(new SmsVerifyViewModel<>(clientChooser, errors, new ProcessSuccessSmsReference(this)));
@@ -96,8 +110,20 @@
         }
     }
 
+    /**
+     * Builds the SMS helper on first use, so that opening the screen does not pay for it. Later
+     * calls return the same instance. Expected to be called on the main thread.
+     */
+    @NotNull
+    public final RegistrationViewModel getSmsCodeSender() {
+        if (this.smsCodeSender == null) {
+            this.smsCodeSender = addCanceller(new RegistrationViewModel(this.clientChooser, this.loginHelper, errors, new SmsCodeSendingCallback(this), this.experimentsSchema));
+        }
+        return this.smsCodeSender;
+    }
+
     public final void sendSmsCode(@NotNull RegTrack regTrack) {
-        RegistrationViewModel registrationViewModel = this.smsCodeSender;
+        RegistrationViewModel registrationViewModel = getSmsCodeSender();
         // The track passed on has its confirm method set to SMS; the phone number is read from the
         // track as it was given.
         RegTrack withConfirmMethod = regTrack.withConfirmMethod(ConfirmMethod.BY_SMS);
